The write-comment screen gives no feedback while a comment is being posted. The submit button stays live, so a second tap, or an impatient user, can post the same comment twice. After a refusal (errCode 1 or 2) the button is disabled, but rotating the screen enables it again. Rotation can also lose the chosen star score. The score that is sent and the label next to the bar can then disagree with what the bar shows. The screen should show clearly when a submission is in progress, accept only one at a time, and keep both the score and a refusal through recreation.

Today a tap on submit goes through checkInput. That checks the network and the trimmed text, then calls sendCommentData, which builds the AjaxParams and posts them with FinalHttp. The onStart callback is empty. Nothing changes on screen between the tap and the reply. btn_comment_write_submit is only ever touched inside parseCommentResult, and only for errCode 1 or 2. So for the whole time a request is in flight the button is enabled and looks idle. Every extra tap runs checkInput again and sends another post with the same score, content, pid and uid.

A concrete case shows the cost. A user types "服务很好" with the default score "5.0" and taps twice quickly on a slow connection. The current code issues two posts with identical parameters. The server probably stores both, because each is a valid request from a user who has made contact. The first reply with errCode "0" finishes the screen, and the second reply lands on a finished activity. The comment list then reloads and shows the comment twice.

The refusal state has a second gap. When the server answers "1" or "2", the code calls setEnabled(false) on the button. The comment above it says the button stays disabled until the screen is opened again. That holds only as long as the activity instance lives. A rotation rebuilds the activity through onCreate and initView, and nothing records that a refusal happened. The new button comes up enabled, and the user can retry a comment the server has already declined.

The score has the same weakness. paramScore starts as "5.0" and is only updated in onRatingChanged. A rebuilt instance starts again from "5.0". I would rather not rely on the RatingBar's own state restore to call the listener, so I will treat the value as at risk. Say the user picked 3.5 and rotated: the submitted score could fall back to "5.0" while the bar shows three and a half stars. txt_comment_write_rat is set only from the listener, so it can also fall back to whatever the layout holds.

I want one notion of submission state that drives the button, and I want it to outlive recreation where that makes sense. There are two flags. isSubmitting is true from just before the post until a callback arrives. isRejected becomes true when the server answers "1" or "2". A single method, updateSubmitButton, enables the button only when both flags are false. The refusal branches set isRejected and call that method, so no branch calls setEnabled directly any more, and the two reasons for disabling cannot fight each other.

The in-progress state needs visible feedback as well as a disabled button. Callers open this screen from the comment list and from the recycle detail page, and the list reloads on RESULT_OK. So the cost of a slow request is a user staring at a frozen form. I use android.app.ProgressDialog, which comes with the platform and needs only one new import. It carries a short message, and the button text switches to "提交中..." while the request runs. The original button text is captured in initView as a CharSequence so it can be put back exactly, whatever the layout defines. The dialog is not cancelable. Letting it be dismissed while the request is still running would re-enable the button and bring back the duplicate risk. The HTTP client probably has its own timeout, which ends in onFailure.

The flag is set in sendCommentData just before fh.post, not inside onStart. I cannot be sure onStart runs synchronously, and setting the state before the request leaves is the only way to close the window between the tap and the callback. I also give checkInput an early return when isSubmitting or isRejected is set. A disabled button normally delivers no clicks, but a click already queued before the disable would otherwise slip through.

Every exit path has to clear isSubmitting. onFailure does it before its "网络不给力呀" toast. onSuccess does it first thing, before parsing. That covers the null-body case, the unknown-code case and the JSON error case. For a null body the behaviour stays silent, as today, but the button becomes usable again, and I reword that comment to say so. A JSONException still shows "评价失败" and leaves the button enabled, which keeps the existing comment there true. A reply with a missing or unknown errCode still shows nothing, and its comment now says the button is simply usable again. A "0" reply clears the state and then calls setResult and finish as before.

For recreation I add onSaveInstanceState storing paramScore and isRejected. onCreate then calls a restoreState method after initView and initIntent, since it needs the views. If a score was saved, restoreState puts it back into paramScore, sets the bar to that rating and refreshes the label. It then restores isRejected and runs updateSubmitButton. To refresh the label from two places, I move the band logic out of onRatingChanged into updateRatingLabel. The bounds and texts stay exactly as they are, including the comment about inclusive upper bounds. The listener now only stores paramScore and delegates. If setRating in restoreState happens to fire the listener, it writes the same value, because String.valueOf of the parsed float gives back the same string.

I deliberately do not save isSubmitting. After a rotation mid-request, the pending callback belongs to the old instance. A restored true flag would keep the new screen's button locked forever, since no callback would ever reach it to clear the flag. The honest limit is that a rotation during a request can leave the new screen idle. That is still far better than a permanent lock.

The dialog must not leak when the activity goes away. onDestroy dismisses it if it is showing and drops the reference. A late callback on the old instance then calls setSubmitting(false). That touches a detached button and finds no dialog to dismiss, which is harmless. showProgress is only reached from setSubmitting(true), which runs in response to a tap on a live screen, so a destroyed instance never creates a new dialog.

Here is the rotation example under the new code. The user picks 3.5 and rotates. onSaveInstanceState stores "3.5". restoreState parses it to 3.5f, sets the bar, and the label reads "优秀(3.5)", because 3.5 falls in the band above 3 and up to 4. The post then carries score "3.5". Under the current code the score field of the new instance starts from "5.0". After a "2" reply and a rotation, the new code brings the screen back with the button disabled. The old code brings it back enabled.

A test should cover a few things. After a tap with valid text, the button is disabled, shows "提交中..." and the dialog is showing, and a second click sends nothing. onFailure and onSuccess with null, "{}" and non-JSON bodies each leave the button enabled with its original text and no dialog. A "1" or "2" reply leaves it disabled even after setSubmitting(false) has run. Recreating the activity from a saved bundle keeps isRejected and the score together with its label. None of the request parameters, messages or result codes change, so the server protocol and both callers are unaffected.

@@ -9,6 +9,7 @@
 package com.welrerio.life.module.comment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,12 +49,25 @@
     /** 写评论时需要穿的参数 */
     private String paramUid, paramPid;
 
+    /** 提交中的进度框 */
+    private ProgressDialog progressDialog;
+    /** 【提交】按钮原有文字 */
+    private CharSequence submitText;
+    /** 是否正在提交 */
+    private boolean isSubmitting = false;
+    /** 是否已被服务器拒绝(errCode 为 1 或 2) */
+    private boolean isRejected = false;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REJECTED = "state_rejected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_write);
         initView();
         initIntent();
+        restoreState(savedInstanceState);
     }
 
     /** 获取pid和uid(参数) */
@@ -63,6 +77,23 @@
             paramUid = bundle.getString("uid");
             paramPid = bundle.getString("pid");
         }
+    }
+
+    /** 恢复评分和提交状态(例如屏幕旋转后重建) */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScore = savedInstanceState.getString(STATE_SCORE);
+        if (savedScore != null) {
+            paramScore = savedScore;
+            float rating = Float.parseFloat(savedScore);
+            ratBar_comment_write_ServerQuality.setRating(rating);
+            updateRatingLabel(rating);
+        }
+        // 被服务器拒绝后，重建界面仍保持【提交】不可用
+        isRejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+        updateSubmitButton();
     }
 
     private void initView() {
@@ -72,6 +103,7 @@
         // 【提交】
         btn_comment_write_submit = (Button) findViewById(R.id.btn_comment_write_submit);
         btn_comment_write_submit.setOnClickListener(this);
+        submitText = btn_comment_write_submit.getText();
         // 【星级】
         ratBar_comment_write_ServerQuality = (RatingBar) findViewById(R.id.ratBar_comment_write_ServerQuality);
         ratBar_comment_write_ServerQuality.setOnRatingBarChangeListener(this);
@@ -95,6 +127,10 @@
     }
 
     private void checkInput() {
+        // 正在提交或已被拒绝时不再提交，防止重复评论
+        if (isSubmitting || isRejected) {
+            return;
+        }
         if (!CheckUtil.checkNet(this)) {
             MainToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
         } else {
@@ -117,6 +153,8 @@
         aParams.put("pid", paramPid);
         aParams.put("uid", paramUid);
         FinalHttp fh = new FinalHttp();
+        // 请求发出前就进入提交状态，避免在回调到来之前重复点击
+        setSubmitting(true);
         fh.post(URLProtocol.UPLOAD_COMMENT, aParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -124,7 +162,8 @@
 
             @Override
             public void onSuccess(String t) {
-                // A null body is ignored, so no message appears.
+                setSubmitting(false);
+                // A null body shows no message; the button is usable again so the user can retry.
                 if (t != null) {
                     parseCommentResult(NetUtil.unescapeUnicode(t));
                 }
@@ -132,6 +171,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                setSubmitting(false);
                 MainToast.show(UserCommentWriteActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
             }
         });
@@ -141,7 +181,8 @@
         try {
             JSONObject obj = new JSONObject(strJson);
             // optString yields an empty string when errCode is missing, so a reply without it, or
-            // with any other code, changes nothing on screen.
+            // with any other code, shows no message and the button, already out of the submitting
+            // state, stays usable.
             String errCode = obj.optString("errCode");
             if ("0".equals(errCode)) {
                 /** 评价成功 */
@@ -152,12 +193,15 @@
             } else if ("2".equals(errCode)) {
                 /** 您从未联系过对方，无法评价 */
                 MainToast.show(this, "您从未联系过对方，无法评价", Toast.LENGTH_SHORT);
-                // After this refusal the button stays disabled until the screen is opened again.
-                btn_comment_write_submit.setEnabled(false);
+                // After this refusal the button stays disabled until the screen is opened again,
+                // also across recreation such as a rotation.
+                isRejected = true;
+                updateSubmitButton();
             } else if ("1".equals(errCode)) {
                 /** 评价失败 */
                 MainToast.show(this, "评价失败", Toast.LENGTH_SHORT);
-                btn_comment_write_submit.setEnabled(false);
+                isRejected = true;
+                updateSubmitButton();
             }
         } catch (JSONException e) {
             // A body that is not a JSON object lands here, and unlike codes 1 and 2 it leaves the
@@ -169,18 +213,24 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         paramScore = String.valueOf(rating);
+        updateRatingLabel(rating);
+    }
+
+    /** 根据星级刷新评分文字 */
+    private void updateRatingLabel(float rating) {
+        String score = String.valueOf(rating);
         // Each band includes its upper bound: 1.0 gets the first label, 3.0 and 2.5 both get the
         // third, and anything above 4, such as 4.5, gets the last.
         if (rating >= 0 && rating <= 1) {
-            txt_comment_write_rat.setText("差(" + paramScore + ")");
+            txt_comment_write_rat.setText("差(" + score + ")");
         } else if (rating > 1 && rating <= 2) {
-            txt_comment_write_rat.setText("一般(" + paramScore + ")");
+            txt_comment_write_rat.setText("一般(" + score + ")");
         } else if (rating > 2 && rating <= 3) {
-            txt_comment_write_rat.setText("良好(" + paramScore + ")");
+            txt_comment_write_rat.setText("良好(" + score + ")");
         } else if (rating > 3 && rating <= 4) {
-            txt_comment_write_rat.setText("优秀(" + paramScore + ")");
+            txt_comment_write_rat.setText("优秀(" + score + ")");
         } else {
-            txt_comment_write_rat.setText("十分满意(" + paramScore + ")");
+            txt_comment_write_rat.setText("十分满意(" + score + ")");
         }
     }
 
@@ -194,6 +244,57 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, paramScore);
+        // 正在提交的状态不保存：回调属于旧的界面，恢复后会让按钮永远不可用
+        outState.putBoolean(STATE_REJECTED, isRejected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /** 切换提交状态：刷新按钮文字、进度框和可用状态 */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            btn_comment_write_submit.setText("提交中...");
+            showProgress();
+        } else {
+            btn_comment_write_submit.setText(submitText);
+            dismissProgress();
+        }
+        updateSubmitButton();
+    }
+
+    /** 只有未在提交且未被拒绝时【提交】才可用 */
+    private void updateSubmitButton() {
+        btn_comment_write_submit.setEnabled(!isSubmitting && !isRejected);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交评论...");
+            // 不可取消，否则请求未结束时按钮会重新可用
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
